The route screen tests only ever plan roadbooks with a single way point and a single tent. Nothing checks a route with several stops. The places where an off-by-one or a mix-up between stops would show are all untested: the order in which way points appear in the roadbook, how days are split when there is more than one tent, and which way point navigation announces next. We want coverage for multi-stop roadbooks in planning, in the local detail and in voice navigation. The single-stop checks must stay exactly as strict as they are now.

Every route these tests plan has at most one stop of each kind. The planning test places a start, one way point and an end. The tent test places one tent half way. The navigation test drives along start, one way point and end. The assertions only ever name "途经点1" and read the first two rows of the tent list. So code that mishandles a second stop would pass the whole class. That includes numbering way points wrongly, merging two tents into one day, or announcing the wrong way point after the first. Multi-stop roadbooks are the normal case for a touring app, so this is a real gap.

I want three new scenarios, each mirroring an existing single-stop test so the expectations rest on what those tests already prove.

The first plans a biking route through two way points. planRouteSavesRoadbookAndItsReverse already shows that the summary toast gives the sum of the legs measured by Places.distance, each rounded to whole metres, in kilometres to two decimals. I can extend that to three legs. Summing legs by hand, as handDrawnPointOnceInTheRoadbookWithItsLegsInTheDistance does, gets noisy with four or more points. So I add a small helper, route, that takes latitude and longitude pairs and sums legs over consecutive pairs.

For the points 31.30/120.60, 31.32/120.63, 31.34/120.61 and 31.36/120.64, route gives legs(p0,p1) + legs(p1,p2) + legs(p2,p3). With the second way point placed west of the first, the order of visiting matters. An implementation that sorted way points or dropped one would report a different kilometre figure.

The order check itself has two layers. In the roadbook texts on the 路点 tab, each of "到达【途经点1】" and "到达【途经点2】" must start exactly one trimmed title, and the first must come before the second. I compare positions in the list's string form. That is safe because the count assertions already guarantee that both texts exist, so neither index can be -1.

After saving, the ROADBEARS column must hold the two arrivals in order, both before the last sumDist entry that equals DISTANCE. This is the same shape as the existing single-way-point assertion. DISTANCE must lie within 1% of the summed legs, the same tolerance the original test uses.

The second scenario is a roadbook with two tents. The existing detail test compares each day with AppUtils.getFormatedDistance(total / 2f) because its tent lies half way in both coordinates. I follow the same pattern with thirds: start at 31.30/120.60, tents at 31.33/120.63 and 31.36/120.66, end at 31.39/120.69.

The legs are not exactly equal, because the east-west scale shrinks with latitude. The first leg is about sqrt(3335.9² + 2849.6²) ≈ 4387 m and the last about 4386 m, roughly a metre apart. The half-way case carries the same kind of slack, so the formatted day distance is probably coarse enough for it. The test then expects exactly three rows D1, D2 and D3, each equal to the formatted third of the saved total.

To reach the detail I use showGpxTrackDetail with local number 1 and awaitDetail(activity, false), as uploadRoadbook already does. That keeps this test off the list screen, which the existing detail test already covers.

Reading the tent rows is repetitive, so I add a days helper that turns the tent_list adapter into a list of maps. I also route the existing detail test through it, which lets me sharpen that test with one more assertion: a single tent yields exactly two day rows. Today it only reads items 0 and 1, so a stray third day would pass unnoticed. Its D1/D2 and half-distance checks stay exactly as they are; only the way the two maps are obtained changes.

The third scenario is navigation along start, two way points and end, each 0.0007° of latitude apart at one longitude. That is the spacing the existing navigation test uses, where its comment puts a leg at about 78 m (0.0007 × 111,195 ≈ 77.8). So after each way point the expected speech is "到达【途经点N】 \n向北方向出发,然后骑行78米", with N being 1 and then 2.

The test requires that both texts and "到达终点位置附近" are spoken. The first way point must come before the second, and the second before the last arrival message. It also keeps the opening assertion on "导航开始路线路书1,全程" plus the saved metres, so the longer roadbook is known to be the one being navigated.

Feeding fixes along the cached roadbook is exactly the loop in navigationSpeaksRoadbookAndIsControlledFromRecordingScreen: one fix per track point of trkseg, 61 seconds apart, then one at the last way point. I move that loop into a followRoadbook helper and call it from both navigation tests.

The extraction does not weaken the original test. The TextWatcher on txt_nav_info is still attached before the helper runs, and the helper issues the same fix calls in the same order with the same intervals. The shown-on-screen and spoken assertions that follow are unchanged. The @Config with the shadows and instrumented packages is repeated on the new navigation test. Annotation array values cannot come from a shared static array, so there is no cleaner way to share it.

One alternative would be to parametrize the existing tests over the number of stops. The single-stop tests assert concrete texts and toasts at fixed positions, and the multi-stop expectations need their own points and their own ordering checks, so separate tests read more clearly. The class Javadoc gets a short mention of routes with several way points and tents so the summary stays accurate.

Edge cases I keep in mind: place taps the same button twice for the second way point or tent, which matches how a user adds another stop. save still relies on the table starting empty, so each new test saves exactly one roadbook and can address it as number 1. calculate already waits until save is enabled and the in-progress toast is gone, so the new summary assertion reads the final toast just as the existing planning test does.

@@ -87,8 +87,9 @@
 import unnamed.TrackRecord;
 
 /**
- * Roadbooks from MainActivity — plan and save a route, import GPX files, load a cloud
- * roadbook by number, the roadbook detail, and voice navigation along a roadbook.
+ * Roadbooks from MainActivity — plan and save a route, also through several way points and
+ * tents, import GPX files, load a cloud roadbook by number, the roadbook detail, and voice
+ * navigation along a roadbook.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
@@ -214,6 +215,38 @@
 		assertEquals(texts.toString(), 1, texts.stream().filter(t -> t.contains("手绘点 1")).count());
 	}
 
+	/** Two way points are visited in the order placed, each named once, all legs in the distance. */
+	@Test
+	public void twoWayPointsAreVisitedInTheOrderPlaced() {
+		MainActivity activity = Host.startApp();
+		View root = openRoute(activity);
+		// The second way point lies west of the first, so visiting them in another order would
+		// change the distance.
+		place(root, R.id.rt_btnStart, 31.30, 120.60);
+		place(root, R.id.rt_btnWps, 31.32, 120.63);
+		place(root, R.id.rt_btnWps, 31.34, 120.61);
+		place(root, R.id.rt_btnEnd, 31.36, 120.64);
+		calculate(root);
+		int metres = route(31.30, 120.60, 31.32, 120.63, 31.34, 120.61, 31.36, 120.64);
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
+				.startsWith(String.format("路线计算完成，里程%.2f公里，预计骑行用时", metres / 1000.0)));
+		// Each way point is named by exactly one roadbook text, and the first comes before the
+		// second; the counts make sure neither index below is -1.
+		List<String> texts = roadbookTexts(root);
+		assertEquals(texts.toString(), 1, texts.stream().filter(t -> t.startsWith("到达【途经点1】")).count());
+		assertEquals(texts.toString(), 1, texts.stream().filter(t -> t.startsWith("到达【途经点2】")).count());
+		assertTrue(texts.toString(), texts.toString().indexOf("到达【途经点1】") < texts.toString().indexOf("到达【途经点2】"));
+
+		save(root);
+		List<Map<String, String>> rows = gpxRows();
+		assertEquals(1, rows.size());
+		assertEquals(metres, Integer.parseInt(rows.get(0).get("DISTANCE")), metres * 0.01);
+		// Both arrivals are stored in order, ahead of the last sumDist entry.
+		String bears = rows.get(0).get("ROADBEARS");
+		assertTrue(bears, bears.indexOf("到达【途经点1】") >= 0 && bears.indexOf("到达【途经点1】") < bears.indexOf("到达【途经点2】")
+				&& bears.indexOf("到达【途经点2】") < bears.lastIndexOf("\"sumDist\":" + rows.get(0).get("DISTANCE")));
+	}
+
 	/** GPX files in the import folder are listed and imported; imported ones are skipped. */
 	@Test
 	public void importGpxFilesFromTheImportFolder() throws Exception {
@@ -342,9 +375,11 @@
 		shadowOf(tracks).performItemClick(0);
 		View detail = awaitDetail(activity, false);
 
-		ListView days = (ListView) detail.findViewById(R.id.tent_list);
-		Map<?, ?> d1 = (Map<?, ?>) days.getAdapter().getItem(0);
-		Map<?, ?> d2 = (Map<?, ?>) days.getAdapter().getItem(1);
+		List<Map<?, ?>> days = days(detail);
+		// one tent, two days
+		assertEquals(days.toString(), 2, days.size());
+		Map<?, ?> d1 = days.get(0);
+		Map<?, ?> d2 = days.get(1);
 		assertEquals("D1", d1.get("number"));
 		assertEquals("D2", d2.get("number"));
 		// Each day's text must equal AppUtils.getFormatedDistance applied to half of this saved
@@ -373,6 +408,30 @@
 		View edit = current(activity).getView();
 		assertEquals(1, ((ListView) edit.findViewById(android.R.id.list)).getAdapter().getCount());
 		assertTrue(((TextView) edit.findViewById(R.id.rt_notice)).getText().toString().startsWith("路线加载完成"));
+	}
+
+	/** Two tents split a roadbook into three days, each a third of the route. */
+	@Test
+	public void roadbookDetailSplitsDaysAtEveryTent() {
+		MainActivity activity = Host.startApp();
+		View root = openRoute(activity);
+		// The tents lie at a third and at two thirds of the way in both latitude and longitude.
+		place(root, R.id.rt_btnStart, 31.30, 120.60);
+		place(root, R.id.rt_btnTent, 31.33, 120.63);
+		place(root, R.id.rt_btnTent, 31.36, 120.66);
+		place(root, R.id.rt_btnEnd, 31.39, 120.69);
+		calculate(root);
+		save(root);
+
+		activity.showGpxTrackDetail(ActivityType.GPX.toInt(), 1, false);
+		View detail = awaitDetail(activity, false);
+		List<Map<?, ?>> days = days(detail);
+		assertEquals(days.toString(), 3, days.size());
+		int total = Integer.parseInt(gpxRows().get(0).get("DISTANCE"));
+		for (int i = 0; i < days.size(); i++) {
+			assertEquals("D" + (i + 1), days.get(i).get("number"));
+			assertEquals(days.toString(), AppUtils.getFormatedDistance(total / 3f), days.get(i).get("distance"));
+		}
 	}
 
 	/** The server copy of one's roadbook is made private, deleted, and imported. */
@@ -466,13 +525,7 @@
 				shown.add(s.toString());
 			}
 		});
-		// Fixes follow the cached roadbook's own track points, 61 seconds apart, and then one more
-		// at its last way point.
-		TrackRecord roadbook = activity.app.getTrackCache().get(1);
-		for (Waypoint_bean wb : roadbook.getTrackBean().getTrkseg()) {
-			fix(activity, wb.getLatitude(), wb.getLongitude(), 61);
-		}
-		fix(activity, roadbook.getTrackBean().getLastWp().getWb().getLatitude(), roadbook.getTrackBean().getLastWp().getWb().getLongitude(), 61);
+		followRoadbook(activity);
 		String wayPoint = "到达【途经点1】 \n向北方向出发,然后骑行78米";
 		List<String> spoken = shadowOf(tts).getSpokenTextList();
 		// Both the way point text and the arrival near the end must be spoken, the former before
@@ -506,6 +559,39 @@
 		assertEquals(QNaviSvc.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 		assertFalse(activity.app.naviActive);
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_Navi_control).getVisibility());
+	}
+
+	/** Navigation along a roadbook with two way points speaks each in the order they are passed. */
+	@Test
+	@Config(shadows = { DeviceBroadcasts.class, MonitorOnItsThread.class }, instrumentedPackages = { "com.elderix.mb.android.EldeRixApplication",
+			"com.elderix.mb.android.beans", "com.elderix.mb.android.content_providers", "com.elderix.mb.android.receivers",
+			"com.elderix.mb.android.service", "com.elderix.mb.android.ui", "com.elderix.mb.android.utils", "unnamed" })
+	public void navigationSpeaksEveryWayPointInOrder() {
+		MainActivity activity = Host.startApp();
+		TextToSpeech tts = startTts();
+		View root = openRoute(activity);
+		// Four points 0.0007° of latitude apart, about 78 m each, so each way point is followed by
+		// a 78 m leg northwards.
+		place(root, R.id.rt_btnStart, 31.3000, 120.6000);
+		place(root, R.id.rt_btnWps, 31.3007, 120.6000);
+		place(root, R.id.rt_btnWps, 31.3014, 120.6000);
+		place(root, R.id.rt_btnEnd, 31.3021, 120.6000);
+		calculate(root);
+		save(root);
+		String distance = gpxRows().get(0).get("DISTANCE");
+
+		root.findViewById(R.id.rt_btnNav).performClick();
+		Host.runStartedServices();
+		assertTrue(shadowOf(tts).getSpokenTextList().toString(),
+				shadowOf(tts).getSpokenTextList().get(0).startsWith("导航开始路线路书1,全程" + distance + "米"));
+
+		followRoadbook(activity);
+		String first = "到达【途经点1】 \n向北方向出发,然后骑行78米";
+		String second = "到达【途经点2】 \n向北方向出发,然后骑行78米";
+		List<String> spoken = shadowOf(tts).getSpokenTextList();
+		assertTrue(spoken.toString(), spoken.contains(first) && spoken.contains(second) && spoken.contains("到达终点位置附近"));
+		assertTrue(spoken.toString(), spoken.indexOf(first) < spoken.indexOf(second));
+		assertTrue(spoken.toString(), spoken.indexOf(second) < spoken.lastIndexOf("到达终点位置附近"));
 	}
 
 	/** Fixes that leave the roadbook make the navigation check the route, then warn off route. */
@@ -610,6 +696,18 @@
 	}
 
 	/**
+	 * Metres of a route through the given latitude and longitude pairs, in order, summed leg by
+	 * leg as legs measures them.
+	 */
+	private static int route(double... latLng) {
+		int metres = 0;
+		for (int i = 2; i + 1 < latLng.length; i += 2) {
+			metres += legs(latLng[i - 2], latLng[i - 1], latLng[i], latLng[i + 1]);
+		}
+		return metres;
+	}
+
+	/**
 	 * Clicking calculate is followed by a wait until save is enabled and the latest toast no
 	 * longer starts with the in-progress message, so the summary can be read next.
 	 */
@@ -645,6 +743,16 @@
 		}
 		tabs.setCurrentTab(0);
 		return texts;
+	}
+
+	/** The day rows of a roadbook detail, in the order the tent list's adapter holds them. */
+	private static List<Map<?, ?>> days(View detail) {
+		ListAdapter adapter = ((ListView) detail.findViewById(R.id.tent_list)).getAdapter();
+		List<Map<?, ?>> days = new ArrayList<Map<?, ?>>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			days.add((Map<?, ?>) adapter.getItem(i));
+		}
+		return days;
 	}
 
 	/**
@@ -856,4 +964,16 @@
 		long end = System.nanoTime() + 1300000000L;
 		Host.await(() -> System.nanoTime() > end);
 	}
+
+	/**
+	 * Fixes follow the cached roadbook 1's own track points, 61 seconds apart, and then one more
+	 * at its last way point.
+	 */
+	private static void followRoadbook(MainActivity activity) {
+		TrackRecord roadbook = activity.app.getTrackCache().get(1);
+		for (Waypoint_bean wb : roadbook.getTrackBean().getTrkseg()) {
+			fix(activity, wb.getLatitude(), wb.getLongitude(), 61);
+		}
+		fix(activity, roadbook.getTrackBean().getLastWp().getWb().getLatitude(), roadbook.getTrackBean().getLastWp().getWb().getLongitude(), 61);
+	}
 }
